The company details dialog keeps its entity and all six of its views as fields on the fragment, although they only matter while the dialog is being built. Each of the four text rows is also spread over three places: a declaration, a lookup and a later assignment. Adding or changing a row means touching all three, and the fragment holds on to views of a dialog that may already be gone. Please simplify this so that each row is described once and nothing outlives the building of the dialog. Texts, cover image, close icon and the way callers open the dialog must stay as they are.

The class declares seven private instance fields: `entity`, the close icon, four `TextView`s and the cover `ImageView`. Everything that fills them and everything that reads them sits in `onCreateDialog`. `onClick` compares the clicked view's id with `R.id.ivClose` and calls `dismiss()`, so it needs none of them. These are really local variables that have been given the lifetime of the fragment.

That lifetime has a cost beyond the clutter. A `DialogFragment` instance can build its dialog more than once, and between two builds the fields still point at views of the previous one. Nothing goes wrong from that in the present lines, because every view field is assigned again before it is read. Still, a reader has to check that, and a later method could easily pick up a stale view. With locals the question does not arise.

The second awkwardness is the row handling. To follow the phone row I have to look at the `tvPhone` declaration, then at its `findViewById` line, then at its `setText` line, with other rows in between each time. The four rows do exactly the same thing with a different id and a different text. A small private helper that takes the dialog, the view id and the finished text brings each row down to one call, and the `TextView` cast is then written once.

I considered letting the helper take the label and the value separately, which would remove the four plus signs too. That forces me to choose a parameter type for what the getters return, and it hides the concatenation that the existing comment describes. Passing the finished string keeps the label and the getter next to each other at the call, and the comment about null values stays true where it stands. A loop over arrays of ids and texts would also remove the repetition, but for four rows it reads worse than four calls.

The example values come out the same on both sides. With a phone of 12345 the present code sets `"电话：" + entity.getPhone()`, which shows 电话：12345, and the new call passes the same expression on to `setText`. With a null email the present row shows 邮箱：null, and it still does, because the concatenation is unchanged. That text is not pretty, but changing what users read is a separate decision and does not belong in a cleanup.

Making `entity` a local needs one bit of care. The read from the arguments sits under a `getArguments() != null` check, so the local has to start as null for the code to compile. A fragment without arguments then reaches `entity.getName()` with a null entity and fails with a `NullPointerException`, exactly as the field version does. I keep the check as it is, since dropping it would only move that failure. Callers in the map screens go through `newInstance` with an entity, and its signature and the bundle it fills are not affected.

The close icon needs no variable at all, because `setOnClickListener` is available on the plain `View` that the lookup returns. I attach the listener right after the dialog is configured, ahead of the rows. The order makes no difference to the user, since no click can arrive before `onCreateDialog` has returned. The class goes on implementing `View.OnClickListener`, so its public shape stays the same. The cover still needs an `ImageView` for Glide, so it becomes a local directly above the load call.

A test worth having would open the dialog with an entity whose email is null and whose other values are set, and check all four row texts in full, label included. That catches the likeliest slip here, which is an id paired with the wrong getter. A second one should recreate the fragment and check that the same texts appear again, since the entity now lives only in the arguments between builds. Tapping the close icon should still dismiss the dialog.

@@ -26,17 +26,6 @@
  */
 
 public class CompanyRuZhuDialog extends DialogFragment implements  View.OnClickListener {
-    /**
-     * Filled from the arguments each time onCreateDialog runs, so a re-created fragment gets the
-     * same entity back.
-     */
-    private RuZhuEntity entity;
-    private ImageView ivClose;
-    private TextView tvAddress;
-    private TextView tvPhone;
-    private TextView tvContact;
-    private TextView tvEmail;
-    private ImageView ivCover;
 
     /**
      * RuZhuEntity must be Serializable, because it travels through the Bundle with putSerializable
@@ -52,6 +41,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        RuZhuEntity entity = null;
         if (getArguments() != null) {
             // The entity is read from arguments rather than kept from newInstance, because
             // arguments outlive the fragment instance.
@@ -61,22 +51,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ruzhu);
         dialog.setCanceledOnTouchOutside(true);
-        ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
-        tvPhone = (TextView) dialog.findViewById(R.id.tvPhone);
-        tvContact = (TextView) dialog.findViewById(R.id.tvContact);
-        tvAddress = (TextView) dialog.findViewById(R.id.tvAddress);
-        tvEmail = (TextView) dialog.findViewById(R.id.tvEmail);
-        ivCover = (ImageView)dialog.findViewById(R.id.ivCover);
+        dialog.findViewById(R.id.ivClose).setOnClickListener(this);
 
         // Each row is a fixed Chinese label plus the getter's value; by Java string concatenation
         // a null value shows as the text "null", e.g. "邮箱：null".
-        tvContact.setText("联系人：" + entity.getName());
-        tvPhone.setText("电话：" + entity.getPhone());
-        tvEmail.setText("邮箱：" + entity.getEmail());
-        tvAddress.setText("地址：" + entity.getAddr());
+        setRowText(dialog, R.id.tvContact, "联系人：" + entity.getName());
+        setRowText(dialog, R.id.tvPhone, "电话：" + entity.getPhone());
+        setRowText(dialog, R.id.tvEmail, "邮箱：" + entity.getEmail());
+        setRowText(dialog, R.id.tvAddress, "地址：" + entity.getAddr());
+
+        ImageView ivCover = (ImageView) dialog.findViewById(R.id.ivCover);
         Glide.with(getActivity()).load(entity.getCover())
                 .into(ivCover);
-        ivClose.setOnClickListener(this);
 
         // Window attributes are set after the content view: the width fills the screen and the
         // dialog is centered, and the BottomDialog style supplies everything else.
@@ -88,6 +74,15 @@
         return dialog;
     }
 
+    /**
+     * Puts the finished text, label included, into the TextView with the given id. The dialog's
+     * content view must already be set.
+     */
+    private static void setRowText(Dialog dialog, int viewId, String text) {
+        TextView row = (TextView) dialog.findViewById(viewId);
+        row.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
